On the identity confirmation screen, every tap on the finish button with both fields filled starts another authentication request, even while an earlier one is unanswered. On a slow connection an impatient user sends the same name and ID number several times, and each tap also copies both field texts more often than it needs to.

Submitting should cost one request at a time. The button should take no further taps while a request is pending, work again after an error is reported, and stay inactive once authentication succeeds, since the screen closes. The empty-field messages and their order must stay the same.

The tvFinish listener is the only path on this screen that does real work, so that is where I look for waste. It checks etName, then etCard, and if neither is empty it calls viewModel.authUser. Nothing records that a call has been made. A second tap passes the same two checks and calls authUser again, whether or not the first result has arrived. The request is by far the most expensive thing here, so avoiding the surplus ones is where the gain lies.

There is a smaller cost in the same place. Each field is converted with text.toString() once for the check and again for the call, which makes four string copies per accepted tap. It also means the checked value and the sent value are separate reads. Holding each value in a local fixes both. I read the ID number only after the name has passed, so an empty name still costs a single read.

For the pending state I use the button itself: tvFinish.isEnabled goes to false just before authUser is called. A boolean field on the fragment would also work, but it would outlive the view and need resetting at the right moments. The button's state belongs to the view, and a newly created view starts with whatever the layout gives it. A time-based debounce is a worse fit, because any fixed interval is too short for a slow connection and needlessly long after a quick failure.

The order of those two statements matters. If authUser ever reports an error synchronously, the error handler has to find the button already disabled, so that enabling it is the last thing that happens. Disabling after the call could leave the button dead after such a failure. The empty-field branches return before the button is touched, so a user who forgot a field can correct it and tap again at once.

Both results need the release, because teenagerResult and userinfoResult each have an error branch and either might answer a submission. Both branches do the same thing today, showing it.errorMsg as a toast, so I give them a shared onAuthFailed that enables the button and shows that message. Its parameter is a nullable String, which avoids assuming more about errorMsg than the toast call does. The success branches stay as they are: both call backClick(), and a tap while the screen is closing should not start another request.

Take the name "Li Lei" and the ID text "1234", tapped three times before any answer. Under the present lines that is three authUser calls and twelve string copies. Under the new lines the first tap makes one call with two copies, and the next two taps meet a disabled button. If the answer is an error, its message appears and a fourth tap sends a fresh request. With an empty name, both versions show "请输入姓名" and call nothing, and the button stays enabled.

This relies on every failed authUser call reaching one of the two error branches. That is probably so, since these are the only results the screen listens to for an answer, but it still has to be checked in the view model: a failure that is swallowed there would leave the button disabled until the view is recreated. The button's look may also change while it is disabled if its style has a disabled state, which suits a pending submission.

A test should use a view model whose results it controls. It should pin down that two taps with filled fields give one authUser call carrying the entered values, that an error on either result makes the next tap send again, and that a success leaves the button disabled. It should also confirm that each empty field gives its own message, name first, with no call and the button still enabled.

@@ -3,7 +3,9 @@
  * outcome into the shared user info held by appViewModel before leaving the screen. The two
  * LiveData results from the view model are observed against the view lifecycle, so their handlers
  * stop once the view is destroyed. Each result is split by parseState into a success handler and
- * an error handler that shows the error message as a toast.
+ * an error handler that shows the error message as a toast and enables the finish button again.
+ * That button is disabled from a submission until an error comes back, so repeated taps do not
+ * send another request while a result is pending or the screen is closing.
  */
 package com.wellavan.daxia.ui.fragment.setting
 
@@ -43,7 +45,7 @@
                 }
                 backClick()
             },{
-                ToastUtil.toastShortMessage(it.errorMsg)
+                onAuthFailed(it.errorMsg)
             })
         })
         viewModel.userinfoResult.observe(viewLifecycleOwner, Observer {resultState ->
@@ -52,22 +54,36 @@
                 appViewModel.userInfoMutable.value = it
                 backClick()
             },{
-                ToastUtil.toastShortMessage(it.errorMsg)
+                onAuthFailed(it.errorMsg)
             })
         })
         binding.tvFinish.setOnClickListener{
-          // Name is checked before the ID number, so only the first empty field is reported and
-          // authUser is not called.
-          if (StringUtils.isEmpty(binding.etName.text.toString())){
-              ToastUtil.toastShortMessage("请输入姓名")
-              return@setOnClickListener
-          }
-            if (StringUtils.isEmpty(binding.etCard.text.toString())){
-                ToastUtil.toastShortMessage("请输入身份证号")
-                return@setOnClickListener
-            }
-            viewModel.authUser(binding.etName.text.toString(),binding.etCard.text.toString())
+            submitAuth()
         }
     }
 
+    private fun submitAuth() {
+        // Name is checked before the ID number, so only the first empty field is reported and
+        // authUser is not called.
+        val name = binding.etName.text.toString()
+        if (StringUtils.isEmpty(name)){
+            ToastUtil.toastShortMessage("请输入姓名")
+            return
+        }
+        val card = binding.etCard.text.toString()
+        if (StringUtils.isEmpty(card)){
+            ToastUtil.toastShortMessage("请输入身份证号")
+            return
+        }
+        // Disabled before the call, so that an error reported at once can still enable it again.
+        binding.tvFinish.isEnabled = false
+        viewModel.authUser(name,card)
+    }
+
+    // Only errors enable the button again; after a success the screen is closing.
+    private fun onAuthFailed(message: String?) {
+        binding.tvFinish.isEnabled = true
+        ToastUtil.toastShortMessage(message)
+    }
+
 }
